When a scheduled appointment's card button is meant to add the visit to the calendar, it assumes that some installed app can take the calendar intent. On a device without one, for example with the calendar app disabled, the exception from the launch escapes the click handler and the app crashes. The button should still do something useful there: open the pet profile with no particular event, as it already does for statuses without a specific action. Devices that have a calendar app, and the other appointment statuses, should behave exactly as they do now.

The click handler picks an action from the appointment status. Three of its outcomes open the pet profile through `navigateToPetProfile`, with `PAY`, `CONFIRM_CALL` or `NONE` as the event. For a scheduled consult that lands in the inner `else` branch, it builds an intent with `createCalendarIntent` and hands it straight to `launcher.launch`. Nothing around that call deals with the launch failing.

The failure is a normal condition on Android. An `Intent` passed to an activity result launcher ends up in a start-activity call, and that call throws `ActivityNotFoundException` when no installed activity matches. A calendar app is common but not guaranteed: users can disable it, and work profiles or stripped-down devices may not include one. Because the handler runs directly from a click, the exception goes up through the UI event dispatch and ends the process. The user taps a button on a valid appointment and loses the app.

The remedy is to catch that one exception and do something sensible instead. The handler already has a neutral outcome: a status with no dedicated action opens the pet profile with `AppointmentEvent.NONE`. That is the best available fallback here too. The profile probably shows the pet's appointments, so the user lands near the information they wanted to save, and no new screen or event value is needed. A silent catch would stop the crash but leave a button that appears dead.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching `queries` declaration in the manifest it can report no calendar on a device that has one. That would send users with a working calendar to the profile, which is worse than today. Attempting the launch and reacting to the exception needs no manifest entry and has no gap between the check and the start. A toast is another option, but it needs a translated string, and it would still leave the user where they were.

The fallback would be a fourth call to `navigateToPetProfile` with the same `navigator` and `stateFlow`, in a file where only the event differs between the existing three. I would rather not write that block again inside a `catch` nested under two `when` expressions. A small private `openPetProfile` that takes the event covers all four uses. The calendar work moves to a private `addToCalendar`, so each of the branches I touch becomes a single call and the recovery sits beside the launch it protects.

The `try` should cover as little as possible. In `addToCalendar` the intent is built first, including both `parseDateTime` calls, and only `launcher.launch(intent)` is inside the `try`. A malformed `start.value` or `end.value` therefore behaves as it does now and is not mistaken for a missing calendar. The catch names `ActivityNotFoundException` only, so any other failure of the launch still surfaces. The arguments to `createCalendarIntent` stay the same, including `docId` passed as `docFullName`. That looks like an oddity of its own, but it has nothing to do with this problem.

Take a scheduled appointment whose consult reaches the inner `else`, on a device with no calendar app. Under the present lines the intent is created, `launch` throws, and `invoke` exits with `ActivityNotFoundException`. Under the new lines the same intent is created and the same throw happens, but it is caught, and `navigateToPetProfile` runs with `AppointmentEvent.NONE`. With a calendar app installed, `launch` returns normally in both cases and no navigation takes place.

For comparison, take an appointment in `PAYMENT_PENDING`. Today it calls `navigateToPetProfile` with the handler's `navigator`, its `stateFlow` and `AppointmentEvent.PAY`. Through `openPetProfile(AppointmentEvent.PAY)` the same function gets the same three arguments. The same holds for `AWAITING_CUSTOMER` with `CONFIRM_CALL` and for the outer `else` with `NONE`. The constructor does not need to change either, because the fallback uses only what the handler already holds.

One point to check is whether a failed launch leaves the result launcher usable, since the user may return from the profile and tap again. As far as I know, the activity result registry drops its pending entry when a launch throws and then rethrows, so a second tap should follow the same path. The result callback is probably never invoked for the failed attempt. Whatever the card does with a calendar result should then simply not happen, which is right because no entry was created.

A test should pin down the fallback with a launcher that throws `ActivityNotFoundException`: `invoke` returns normally and navigation happens once with `NONE`. Its counterpart uses a launcher that accepts the intent and expects no navigation at all. A third case should have the launcher throw a different exception and expect it to propagate, so that nobody later widens the catch unnoticed. The header comment describes the calendar outcome as a plain launch, so it has to mention the fallback as well.

@@ -1,11 +1,13 @@
 /*
  * Decides what the appointment card's button does from the appointment status and, for scheduled
  * appointments, the consult status. Depending on the case it navigates to the pet profile with an
- * event, starts a permission request, or launches a calendar intent. Implementing () -> Unit lets
- * an instance be passed wherever a plain click callback is expected.
+ * event, starts a permission request, or launches a calendar intent. If no installed app can take
+ * the calendar intent, it opens the pet profile without a specific event instead. Implementing
+ * () -> Unit lets an instance be passed wherever a plain click callback is expected.
  */
 package com.selsato.views.compose.pethome.pethome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -40,21 +42,11 @@
         // Any status not listed goes there with NONE.
         when (appointment.appointmentStatusOf()) {
             AppointmentStatus.PAYMENT_PENDING -> {
-                // Each navigation branch hands navigator, stateFlow and an event to
-                // navigateToPetProfile; only the event differs between them.
-                navigateToPetProfile(
-                    navigator = navigator,
-                    stateFlow = stateFlow,
-                    event = AppointmentEvent.PAY
-                )
+                openPetProfile(AppointmentEvent.PAY)
             }
 
             AppointmentStatus.AWAITING_CUSTOMER -> {
-                navigateToPetProfile(
-                    navigator = navigator,
-                    stateFlow = stateFlow,
-                    event = AppointmentEvent.CONFIRM_CALL
-                )
+                openPetProfile(AppointmentEvent.CONFIRM_CALL)
             }
 
             AppointmentStatus.SCHEDULED -> {
@@ -66,30 +58,43 @@
                     }
 
                     else -> {
-                        // Any other scheduled consult opens a calendar intent through the result
-                        // launcher. Begin and end times are parsed from start.value and end.value,
-                        // the pet's name is included, and docId is passed as docFullName.
-                        launcher.launch(
-                            createCalendarIntent(
-                                context = context,
-                                docFullName = appointment.docId,
-                                serviceName = appointment.serviceName,
-                                petName = pet.name,
-                                beginTime = parseDateTime(appointment.start.value),
-                                endTime = parseDateTime(appointment.end.value)
-                            )
-                        )
+                        // Any other scheduled consult is offered to the calendar.
+                        addToCalendar(appointment)
                     }
                 }
             }
 
             else -> {
-                navigateToPetProfile(
-                    navigator = navigator,
-                    stateFlow = stateFlow,
-                    event = AppointmentEvent.NONE
-                )
+                openPetProfile(AppointmentEvent.NONE)
             }
         }
     }
+
+    // Opens the pet profile; only the event differs between the callers.
+    private fun openPetProfile(event: AppointmentEvent) {
+        navigateToPetProfile(
+            navigator = navigator,
+            stateFlow = stateFlow,
+            event = event
+        )
+    }
+
+    // Opens a calendar intent through the result launcher. Begin and end times are parsed from
+    // start.value and end.value, the pet's name is included, and docId is passed as docFullName.
+    private fun addToCalendar(appointment: BookingexternalGetAppointmentResponse) {
+        val calendarIntent = createCalendarIntent(
+            context = context,
+            docFullName = appointment.docId,
+            serviceName = appointment.serviceName,
+            petName = pet.name,
+            beginTime = parseDateTime(appointment.start.value),
+            endTime = parseDateTime(appointment.end.value)
+        )
+        try {
+            launcher.launch(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent, so show the pet profile instead of crashing.
+            openPetProfile(AppointmentEvent.NONE)
+        }
+    }
 }
